The search box in the color explorer starts a new background search for every keystroke. Quick typing therefore runs one database query per character. Each of those threads reads the search box text off the main thread. Clearing the box, or leaving the screen, does not stop searches already under way, so their results can still reach the list after the views are gone.

Searching should wait until typing pauses and use the text as it stood then. It should skip edits that leave the trimmed text unchanged. Stale searches should be dropped cleanly when the box is cleared or the view is destroyed. The progress bar should track only the search the user is waiting for.

Today `SearchColorWatcher.afterTextChanged` does four things on every edit whose trimmed text is non-empty, besides swapping the grid and search views. It builds a new `SearchThread`, stores it in the `searchThread` field, raises `mSearchCount` and starts the thread.

The thread first posts `DISPLAY_PROGRESSBAR`. Then, still on its background thread, it calls `edtSearch.getText().toString().trim()` and queries `dbManager.getColorMatching`. Finally it posts itself back to `UIHandler`. The handler lowers `mSearchCount` for every result. It installs the matches only when `msg.obj == searchThread`, and hides the progress bar when the count reaches zero.

The bookkeeping is consistent, but it is wasteful and fragile in a few ways that all come from one design choice: a search starts at the moment of the edit and carries no identity except the thread object.

The cost shows with an example. Suppose "red" is typed quickly. Three threads start and three queries run, and `mSearchCount` climbs to 3. Because each thread reads the box when it runs, all three may well query "red". Only the third thread's list is kept, and the bar stays up until the slowest of the three returns.

Reading the `EditText` from a worker thread is itself unsafe. The `Editable` is mutated on the main thread while the worker reads it.

When the box is cleared, the else branch only swaps visibility. The comment there admits that running searches are not stopped, so the last one still replaces the adapter of the now hidden list.

`onDestroyView` cancels the two `AsyncTask`s but does nothing about search threads. A result arriving after the view is torn down would still call `listSearchedColor.setAdapter` with `getActivity()`. That activity may be null by then, and the adapter probably needs a context.

Finally, the handler is created in a field initializer with no looper argument. Its thread therefore depends on which thread constructs the fragment. `NavigationDrawerBaseActivity` builds it through `ExploreColorsFragment.create()`, which is almost certainly the main thread. Still, the code relies on that silently.

The fix I want is to delay the start of the search, not to make each edit's thread smarter. I will give every request a number owned by the main thread, `mSearchRequest`.

Every edit that changes the trimmed text raises that number and removes any pending start. It then schedules a `START_SEARCH` message on the handler after `SEARCH_DELAY_MS` (300 ms). The message carries the trimmed text as `obj` and the request number as `arg1`.

The text is captured in `afterTextChanged` from the `Editable` it is given, on the main thread. `SearchThread` now receives the query and the number through its constructor and never touches the box. It posts `UPDATE_SEARCH_LIST` with the same number in `arg1` and the match list as `obj`.

`UIHandler` acts on a start or a result only when `arg1` equals the current `mSearchRequest`. A stale result is thus recognised by number rather than by comparing thread objects. That lets me drop both the `searchThread` field and the in-flight counter.

I considered keeping the thread-per-edit model and interrupting older threads. `getColorMatching` is a blocking database call that probably does not respond to interrupts, so the query would still run to completion. Interrupting would only add a second way of discarding results.

I also considered reusing the unused `SearchColorTask`. However, `AsyncTask`s run one at a time on the serial executor, where a search could queue behind a grid load. That task also reads `edtSearch` in `doInBackground`, which is the same thread-safety problem. A delayed handler message is the natural debounce on Android. It also fits the handler the class already has, so I leave `SearchColorTask` as it is.

The progress bar becomes simpler. With the counter gone, I show the bar directly in `afterTextChanged` as soon as a new non-empty query is scheduled. At that point the list below still holds results for older text. I hide the bar when the newest request's results are installed, and also when the box is cleared.

Dropped results never touch the bar. Whenever a result is dropped, either a newer request is waiting in its delay or already running and will hide the bar, or the box was cleared, which hid the bar, or the view was destroyed. This removes the `DISPLAY_PROGRESSBAR` message. The worker no longer needs to ask the main thread for anything before its query, so I replace that code with `START_SEARCH` and rewrite the constants' comment to say what the codes and `arg1` mean.

Some edits only add or remove a trailing or leading space. Today "red" followed by "red " starts a second identical query. I keep the trimmed text of the newest scheduled request in `mRequestedQuery`. An edit whose trimmed text equals it returns before raising the request number, so the scheduled or finished search for that text stands.

`mRequestedQuery` is non-null only while the search view is showing. It is reset to null when the box is cleared and in `onDestroyView`. Retyping the same text after a clear therefore searches again instead of being skipped. An edit that leaves only spaces compares `""` against the previous query or `null`, neither of which is equal, so it takes the clear branch as before.

Clearing the box now raises the request number, removes the pending start and hides the bar. A query already running still finishes in the background, but its result carries an old number and is ignored. The comment in that branch changes accordingly.

`onDestroyView` gets the same treatment before `super.onDestroyView()`: remove pending starts, raise the number and reset `mRequestedQuery`. Nothing posted afterwards can then reach `listSearchedColor` or call `getActivity()`.

If the fragment instance is kept and its view is rebuilt, the new `SearchColorWatcher` starts from a clean state. The number simply keeps counting upward.

`UIHandler` gets a constructor that passes `Looper.getMainLooper()` to `Handler`, which needs the `android.os.Looper` import. I also rewrite the field comment that claimed it binds to the constructing thread.

`SearchThread` keeps its name. Its matches become a local variable sent in the message, so the handler reads them with an unchecked cast, marked `@SuppressWarnings("unchecked")` on that local.

The header comment of the file describes a `SearchThread` per edit and `UIHandler` applying results on the handler's thread. It has to describe the delayed start and the newest-request rule instead. The javadocs of the watcher, the thread and the handler change to match.

Consider the same quick "red" typed within 300 ms under the new lines. The first edit schedules a start for "r" as request 1. "re" removes it and schedules request 2, and "red" removes that and schedules request 3. After the pause, a single thread queries "red", its result carries 3, the list is installed and the bar hides. That is one query instead of three.

Now type "red", let the search start, and clear the box before it returns. The clear raises the number to 4 and hides the bar. The late result carrying 3 is dropped, so the hidden list keeps whatever it showed before.

A test should pin down several things. Several edits within the delay must produce exactly one `getColorMatching` call, with the final trimmed text. A trailing space must produce no new call. A result posted after the box is cleared must leave the adapter unchanged and the bar hidden. After `onDestroyView`, no pending start may fire.

@@ -4,8 +4,9 @@
  * then adds one square swatch per category. Clicking a swatch selects that category, sets up the
  * shade buttons and reloads the grid through a LoadColorGrid task, which reads the shared fields
  * selCategoryIndex and selShadeTag when it runs. Typing in the search box hides the grid and
- * starts a SearchThread per edit. UIHandler applies the results on the handler's thread and keeps
- * only those of the newest search.
+ * schedules a search that starts only once typing pauses, with the text read on the main thread.
+ * UIHandler runs on the main thread, starts that search in a SearchThread and applies only the
+ * results of the newest request; clearing the box or destroying the view drops any older ones.
  */
 package com.alvodor.colorsmart.fragment;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,8 +83,8 @@
 	 */
 	private String selShadeTag = "A";
     /**
-     * A Handler built with no Looper argument binds to the looper of the thread that constructs
-     * the fragment, so search results are applied on that thread.
+     * Bound to the main looper, so the search is started and its results are applied on the main
+     * thread whichever thread constructs the fragment.
      */
     private UIHandler mHandler = new UIHandler();
     /**
@@ -91,15 +93,29 @@
     private Dialog dialog ;
     
 	/**
-	 * Message codes for UIHandler: 1 installs search results, 0 shows the progress bar.
+	 * Message codes for UIHandler: 1 installs search results, 2 starts a search once typing has
+	 * paused. Both carry the request number in arg1.
 	 */
 	private static final int UPDATE_SEARCH_LIST							= 1;
-	private static final int DISPLAY_PROGRESSBAR						= 0;
+	private static final int START_SEARCH								= 2;
+	/**
+	 * Milliseconds the search box must stay unchanged before its text is searched, so quick
+	 * typing runs one query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS							= 300;
 
 	private ListView listSearchedColor ;
-	private int mSearchCount = 0 ;
+	/**
+	 * Number of the newest search request, changed only on the main thread. Every edit, a cleared
+	 * box and onDestroyView raise it, so results carrying an older number are dropped.
+	 */
+	private int mSearchRequest = 0 ;
+	/**
+	 * Trimmed text of the newest scheduled search, or null when none is scheduled. An edit that
+	 * leaves the trimmed text unchanged, such as a trailing space, starts no new query.
+	 */
+	private String mRequestedQuery ;
 	private EditText edtSearch ;
-	private SearchThread searchThread ;
 	private RelativeLayout relGridColorView , relSearchView;
 	private LinearLayout linProgressBarContainer;
     /**
@@ -646,28 +662,42 @@
 	}
 	
 	/**
-	 * Reacts only after each edit; the two other TextWatcher callbacks are empty.
+	 * Reacts only after each edit; the two other TextWatcher callbacks are empty. It reads the
+	 * text here on the main thread and hands it to the search, which never touches the box.
 	 */
 	private class SearchColorWatcher implements TextWatcher{
 
 		public void afterTextChanged(Editable s) {
+			String query = s.toString().trim();
+			// The same trimmed text as the newest request, for example after a trailing space,
+			// would only repeat that query, so the scheduled or finished search stands.
+			if (query.equals(mRequestedQuery)) {
+				return;
+			}
+			// Any other edit makes every earlier request stale: a start still waiting is removed
+			// and results still on their way are dropped by their request number.
+			mSearchRequest ++;
+			mHandler.removeMessages(START_SEARCH);
 			// Text that is empty once trimmed, including text of only spaces, brings the grid back
 			// and hides the search view.
-			if(edtSearch.getText().toString().trim().length() > 0){
+			if(query.length() > 0){
 				relGridColorView.setVisibility(View.GONE);
 				relSearchView.setVisibility(View.VISIBLE);
-				// The field always points at the newest thread, which UIHandler uses to ignore
-				// older results.
-				searchThread = new SearchThread();
-				// mSearchCount counts searches still in flight; only the main thread changes it. If three
-				// characters are typed quickly, three searches raise it to 3, and the progress bar
-				// hides only after the third result brings it back to 0.
-				mSearchCount ++;
-				searchThread.start(); 
+				// The bar shows at once, since the list below still holds the results of an
+				// older text; it hides when the results of this request arrive.
+				linProgressBarContainer.setVisibility(View.VISIBLE);
+				mRequestedQuery = query;
+				// The start waits until typing pauses; a further edit within the delay removes
+				// it, so typing three characters quickly runs one query for all three.
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(START_SEARCH, mSearchRequest, 0, query),
+						SEARCH_DELAY_MS);
 			}
 			else{
-				// Going back to the grid stops no search already running; its results still reach
-				// UIHandler.
+				// Going back to the grid cancels the scheduled search, and the raised request
+				// number drops the results of one already running.
+				mRequestedQuery = null;
+				linProgressBarContainer.setVisibility(View.GONE);
 				relGridColorView.setVisibility(View.VISIBLE);
 				relSearchView.setVisibility(View.GONE);
 			}
@@ -693,60 +723,70 @@
 			searchedColorTask.detach();
 			searchedColorTask.cancel(true);
 		}
-		// The super call comes after the tasks are stopped.
+		// A search still waiting to start is removed, and raising the request number drops any
+		// result that arrives after the views are gone.
+		mHandler.removeMessages(START_SEARCH);
+		mSearchRequest ++;
+		mRequestedQuery = null;
+		// The super call comes after the tasks and searches are stopped.
 		super.onDestroyView();
 	}
 
 
 
 	/**
-	 * Runs one text search off the main thread. It asks for the progress bar first, then posts
-	 * itself with its matches so that UIHandler can tell which search finished.
+	 * Runs one text search off the main thread. It gets its text and request number from the main
+	 * thread and posts its matches with that number, so that UIHandler can tell which request
+	 * finished.
 	 */
 	private class SearchThread extends Thread { 
-		private ArrayList<BehrColor> matches;
+		private final String query;
+		private final int request;
+
+		SearchThread(String query, int request) {
+			this.query = query;
+			this.request = request;
+		}
 
 		@Override
 		public void run() {
 			super.run();
 
-			mHandler.sendEmptyMessage(DISPLAY_PROGRESSBAR);
-			// Reads the box text when the thread runs, so a quick later edit may already be part
-			// of this query.
-			matches = dbManager.getColorMatching(edtSearch.getText().toString().trim()); 
-			// Sending this thread as the message object lets UIHandler compare it with
-			// searchThread.
-			mHandler.obtainMessage(UPDATE_SEARCH_LIST, this).sendToTarget();
-		}
-	}
-
-	/**
-	 * Handles the two message kinds from SearchThread on the thread whose looper it was bound to.
+			// The text was captured on the main thread when the request was made, so the box is
+			// not read here.
+			ArrayList<BehrColor> matches = dbManager.getColorMatching(query); 
+			mHandler.obtainMessage(UPDATE_SEARCH_LIST, request, 0, matches).sendToTarget();
+		}
+	}
+
+	/**
+	 * Handles the search messages on the main thread: it starts the scheduled search and installs
+	 * the results of the newest request.
 	 */
 	private class UIHandler extends Handler {
+
+		UIHandler() {
+			super(Looper.getMainLooper());
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == UPDATE_SEARCH_LIST) {
-				// Every finished search lowers the count, including the ones whose results are
-				// dropped, so the count still reaches 0.
-				mSearchCount --;
-				// Only the newest search's matches replace the adapter; an older search that
-				// finishes later is dropped.
-				if (msg.obj == searchThread) {
-					searchedColorList = searchThread.matches;
-					listSearchedColor.setAdapter(new SearchColorListAdapter(getActivity(), searchedColorList));
-				}
-				// The progress bar hides only when no search is left in flight.
-				if (mSearchCount == 0) {
-					linProgressBarContainer.setVisibility(View.GONE);
-				}
-			}
-			// Each thread posts this before its result to the same handler, so the bar is shown
-			// before that result arrives.
-			if (msg.what == DISPLAY_PROGRESSBAR) { 
-				linProgressBarContainer.setVisibility(View.VISIBLE);
+			// A start or a result whose number is not the newest belongs to a request that a
+			// later edit, a cleared box or onDestroyView has made stale.
+			boolean isNewest = (msg.arg1 == mSearchRequest);
+
+			if (msg.what == START_SEARCH && isNewest) {
+				new SearchThread((String) msg.obj, msg.arg1).start();
+			}
+			if (msg.what == UPDATE_SEARCH_LIST && isNewest) {
+				@SuppressWarnings("unchecked")
+				ArrayList<BehrColor> matches = (ArrayList<BehrColor>) msg.obj;
+				searchedColorList = matches;
+				listSearchedColor.setAdapter(new SearchColorListAdapter(getActivity(), searchedColorList));
+				// Only the newest request is waited for, so its results hide the bar; dropped
+				// results leave it to the newer request still pending or running.
+				linProgressBarContainer.setVisibility(View.GONE);
 			}
 			super.handleMessage(msg);
 		}
